A signed-in user has no way to change their login email or their password from the app. Signup sends both as form fields, but the profile update only carries birthday, names, gender, bio and picture, so both values are fixed once the account exists. The user API should offer a way to change each of them on its own, under the same token and user path as the profile update. A password change should not require resending the profile. The returned user info should match what a profile update returns, and existing signup, update and friend calls must keep working as they do.

The interface declares every account call the app makes against the v2.3 API. Two of them shape the user record. signup is a multipart POST to /api/v2.3/users carrying email, password, birthday, firstName, lastName and gender as text parts, plus an optional picture file in one overload. updateUser is a multipart PUT to /api/v2.3/users/{userId} carrying birthday, firstName, lastName, gender, bio and a picture text part, plus an optional picture file in one overload. The gap is plain from those parameter lists: email and password go to the server exactly once, at signup, and nothing later can send them again.

The service layer calls both updateUser overloads with fixed positional arguments: token, uid, an optional photo part, then the six RequestBody values. Adding email and password parameters to those methods would break every one of those calls. Adding a third and fourth updateUser overload that carry the extra fields would keep the callers compiling, but it doubles a pair that already exists only to switch the picture file on and off. It would also tie credential changes to the profile form, so saving a new bio would mean sending the password again, or sending an empty one. Neither is what a settings screen wants.

So I want two separate calls, updateEmail and updatePassword. Each one sends only the field it changes. I also considered a single call that takes both email and password and lets the caller pass null for the one it does not change. Retrofit skips a null @Part, so that would technically work. But when both are null it builds a multipart body with no parts at all, and OkHttp refuses to build that. A call whose valid use depends on remembering which argument may be null is also harder to read at the call site than two calls that say what they do.

The path and the method follow what the file already does. updateUser is a PUT on /api/v2.3/users/{userId}, and the overload without the picture file shows that the server accepts a form where some parts are missing. It probably treats an absent part as "leave unchanged". Sending a form with just an email part, or just a password part, to that same resource is the closest match to the existing protocol. The part names are email and password, exactly the names signup already uses for the same fields, so I am not inventing new field names. Whether the PUT handler on the server honours these two fields still has to be checked against the server before the calls are wired into a screen. The interface change itself introduces no new path, header or query parameter.

Both new calls carry the Authorization header, because the file's rule is that only checkEmail and signup go without a token. Both take the user id as a long path parameter, like every other per-user call here. For the return type I keep Single<Response<CurrentUserInfo>>, the type updateUser and getUserInfo already return. A caller can then refresh its cached current user from the reply in the same way after any of the three kinds of update. If the server actually returns less for a password change, the Response wrapper still carries whatever status the server sends, and a body it cannot map probably comes back as a null payload rather than a failure. The service code should treat the payload as optional until that is confirmed.

Take an example. Today, for user 42, the only way to touch that record is updateUser(token, 42, birthday, firstName, lastName, gender, bio, picture). That sends PUT /api/v2.3/users/42 with six form-data parts named birthday, firstName, lastName, gender, bio and picture, none of them email. With the new lines, updatePassword(token, 42, body) sends PUT /api/v2.3/users/42 with the same Authorization header and exactly one form-data part, named password. updateEmail(token, 42, body) sends the same request shape with one part named email. The profile fields are not sent, so the server has nothing to overwrite them with.

checkEmail becomes more useful alongside this. It needs no token and answers whether an address is taken. The natural flow for changing an email is to call checkEmail first and then updateEmail. Its comment currently says the point of skipping the token is checking an address before an account exists. That stays true, but it is no longer the only reason, so I extend the sentence to name the second use rather than leave a comment that undersells the call.

Three comments become incomplete and need mending. The header comment says signup and profile updates are multipart forms, each declared twice for the picture file. That is still true, but a reader scanning it would assume the account calls end there, so it gains a sentence saying that email and password are changed through their own multipart calls on the same user path. The comment on the updateUser pair should say that neither overload carries email or password, and point to the two new calls. The friend operations sentence at the end of the header stays as it is.

The edge cases live mostly in the caller. Passing a null RequestBody to either new call makes Retrofit skip the only part, which produces an empty multipart body that probably fails before the request leaves the device. The service should therefore reject an empty input instead of passing null through. The content type of the text part is whatever the caller builds the RequestBody with. I expect the service to build it the way it builds emailReq and passwordReq for signup, so the server sees the same encoding it already parses.

No new imports are needed. Multipart, PUT, Header, Path and Part are already imported, and so are RequestBody and CurrentUserInfo. None of the existing method names or signatures change, so the service module that builds UserService from a UserApi, and every call the service makes today, compile and behave exactly as before.

A test against a mock web server should pin down the request shape for each new call: the method is PUT, the path is /api/v2.3/users/42, and the Authorization header equals the token passed in. The multipart body should contain exactly one part, whose Content-Disposition names email (or password), and no part named birthday or bio. A second test should check that a server reply in the CurrentUserInfo shape deserialises through the same Response wrapper that updateUser uses.

@@ -2,8 +2,9 @@
  * Retrofit declarations for user accounts and friendships under the v2.3 API. Every call except
  * checkEmail and signup sends the session token in the Authorization header. Signup and profile
  * updates are multipart forms with one text part per field. Each is declared twice, so a caller
- * can include or leave out an uploaded picture file. The friend operations return a Response that
- * wraps a String.
+ * can include or leave out an uploaded picture file. The login email and the password are changed
+ * through their own multipart calls on the same user path, apart from the profile update. The
+ * friend operations return a Response that wraps a String.
  */
 package me.velritix.android.service.net;
 
@@ -38,7 +39,8 @@
 public interface UserApi {
 
     /**
-     * Needs no token, so an address can be checked before an account exists.
+     * Needs no token, so an address can be checked before an account exists, or before an
+     * existing account is moved to it with updateEmail.
      */
     @GET("/api/v2.3/emails")
     Single<Response<EmailResult>> checkEmail(@Query(value = "email") String email);
@@ -76,7 +78,8 @@
 
     /**
      * In both updateUser overloads, pictureString goes as a text part named picture, so a picture
-     * value can be sent without uploading a file.
+     * value can be sent without uploading a file. Neither overload carries email or password;
+     * those are changed with updateEmail and updatePassword.
      */
     @Multipart
     @PUT("/api/v2.3/users/{userId}")
@@ -100,6 +103,27 @@
                                                  @Part("gender") RequestBody gender,
                                                  @Part("bio") RequestBody bio,
                                                  @Part("picture") RequestBody pictureString);
+
+    /**
+     * Changes the login email of the user. The address goes as a text part named email, the same
+     * field name that signup uses, and no other profile field is sent. The server answers with the
+     * updated CurrentUserInfo, as it does for updateUser.
+     */
+    @Multipart
+    @PUT("/api/v2.3/users/{userId}")
+    Single<Response<CurrentUserInfo>> updateEmail(@Header("Authorization") String token,
+                                                  @Path("userId") long id,
+                                                  @Part("email") RequestBody email);
+
+    /**
+     * Changes the password of the user. The new password goes as a text part named password, the
+     * same field name that signup uses, and no other profile field is sent.
+     */
+    @Multipart
+    @PUT("/api/v2.3/users/{userId}")
+    Single<Response<CurrentUserInfo>> updatePassword(@Header("Authorization") String token,
+                                                     @Path("userId") long id,
+                                                     @Part("password") RequestBody password);
 
     /**
      * term is sent as the search query parameter and returns a plain list of UserInfo.
